A note cell never lets go of a touch. As soon as a finger lands on the note text, the surrounding list or scroll view is locked out for the whole gesture, even when the text fits the cell completely or is already at the end the user is dragging towards. On a form with a tall note, a drag that starts there does nothing. We want such a vertical drag to move the surrounding container, while a note with more text in that direction keeps scrolling its own text. Taps and press-and-hold text selection must keep working as they do now.

The touch listener on the note's text field calls `requestDisallowInterceptTouchEvent(true)` on the parent for every event it receives, before looking at anything else. That call travels up the view tree, so every enclosing scrolling container is told to keep its hands off for the rest of the gesture. Nothing in the listener asks whether the text has anywhere to scroll, so a two-word note blocks the form just as firmly as a long one does.

There is one branch that looks like a way out: when the masked action equals `ACTION_SCROLL`, the listener gives interception back and returns true. I don't think it ever runs. `ACTION_SCROLL` describes wheel and similar scrolling and is delivered through the generic motion path, not to a touch listener; a finger drag arrives as `ACTION_DOWN`, a run of `ACTION_MOVE` and then `ACTION_UP`. So the release was probably intended but has no effect on a drag, and the branch can go with the rest of the old body.

This matters because `SectionedRecyclerViewAdapter` creates these cells, so a note normally sits inside a scrolling list. A finger that happens to start on the note then finds a dead area in the form. The larger the note is on the screen, the more often that happens.

The simplest remedy would be to drop the listener and let the container compete for the gesture. That loses what the listener is for: the container would take a vertical drag once it passes its own threshold, and a long note could hardly be scrolled. Claiming on touch-down only when the text overflows is better, but still wrong at the ends: a long note resting at its top would swallow a downward drag that can only be meant for the list. The direction of the drag has to be part of the answer, and it is unknown at touch-down.

So I keep claiming the gesture on `ACTION_DOWN`, which protects the text while the intent is unclear, and settle the matter on the first real movement. Once the finger has travelled further than the platform's scaled touch slop, I ask the text field `canScrollVertically` with the direction of travel. If it can move that way, the claim simply stands. If it cannot, I call `requestDisallowInterceptTouchEvent(false)` and the container is free to intercept from the next move onwards.

Take a slop of 24 pixels and a short note that fits its cell. The finger goes down at y = 100 and moves up to y = 60. Under the present lines the parent is told true on both events and the list stays still. Under the new ones the travel is 100 - 60 = 40, which exceeds 24, the direction is 1, `canScrollVertically(1)` is false for text that fits, and the parent is told false, so the list can follow the finger.

Now take a long note resting at its top. The same drag from 100 to 60 gives direction 1 again, but here there is more text below, so the claim stays and the note scrolls as it does today. Dragging from 100 to 140 gives a travel of -40 and direction -1; nothing lies above the first line, so the container gets the drag. The sign is easy to get backwards: a finger moving up asks for later text, which is the positive direction for `canScrollVertically`.

I decide once per gesture instead of on every move. Re-evaluating continuously would hand the drag to the list the instant the text reached its last line, so a reader flicking through a long note would suddenly have the whole form move underneath. With a single decision, a gesture that begins by scrolling the text stays with the text, and a fresh drag from the end moves the form. It also means the listener does not undo a claim that the text field makes for itself later in the same gesture.

Selection needs care. Pressing and holding, then dragging, selects text, and the drag may well head in a direction in which the text cannot scroll. Releasing there would let the list take over and cut the selection short. I therefore compare the event time with the down time first: if the finger has been down for at least the platform's long-press timeout before any decision was reached, the gesture stays with the note. The cost is that a very slow drag also stays with the note, which is today's behaviour and the safer side to err on.

Sideways movement is left alone. Only vertical travel is measured, so a purely horizontal drag never reaches a decision and the claim from touch-down holds, as now. A tap is the same: it stays within the slop and nothing is released. The listener still returns false, so the text field receives every event itself. I read the position of the first pointer only; a second finger landing before the slop is passed could at worst skew one decision, and the next touch-down starts afresh.

The state this needs is small: the slop, read once in the constructor through `ViewConfiguration`, the y position at touch-down, and a flag saying the gesture is still open. The two steps go into private methods so the constructor keeps only the wiring. No public or protected signature changes, so code that creates or binds note cells is unaffected. The comments that say the container is always kept away become false and have to be reworded.

A test should put a note in a parent that records the interception requests and feed it synthetic events. It should pin down a short note releasing after the slop, a long note at its top keeping an upward drag and releasing a downward one, movement of exactly the slop deciding nothing, and a drag begun after the long-press timeout never releasing. It is also worth checking that once a long note has kept a drag, reversing the finger in the same gesture does not release it.

@@ -1,9 +1,9 @@
 /*
  * Shows a multi-line, top-aligned text cell built on SimplePropertyFormCell. The constructor
  * forces multi-line mode, reads line limits and optional scroll styling from XML attributes, then
- * pins the text and error icon to the top. Its touch listener stops an enclosing scrolling
- * container from taking gestures so the note text can scroll, and setSingleLine is disabled so
- * multi-line mode stays on.
+ * pins the text and error icon to the top. Its touch listener keeps a vertical drag with the note
+ * while the text can scroll that way and otherwise leaves it to an enclosing scrolling container,
+ * and setSingleLine is disabled so multi-line mode stays on.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.google.android.material.internal.CheckableImageButton;
@@ -22,9 +23,19 @@
 /**
  * The specialised class for Note Form Cell
  *
+ * <p>A vertical drag on the note scrolls its text when there is more text in that direction.
+ * Otherwise the drag is left to the scrolling container around the cell.</p>
+ *
  */
 
 public class NoteFormCell extends SimplePropertyFormCell {
+
+    // Distance in pixels a finger has to travel before the touch counts as a drag.
+    private final int mTouchSlop;
+    // Vertical position of the finger at the start of the current gesture.
+    private float mTouchDownY;
+    // True until the current gesture is either kept by the note or left to the container.
+    private boolean mGestureUndecided;
 
     @SuppressLint("ClickableViewAccessibility")
     public NoteFormCell (Context context) {
@@ -39,6 +50,7 @@
     @SuppressLint("ClickableViewAccessibility")
     public NoteFormCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Goes through super because this class overrides setSingleLine as a no-op; calling the
         // override here would change nothing.
@@ -75,15 +87,10 @@
             ((LinearLayout.LayoutParams) errorIcon.getLayoutParams()).gravity = Gravity.END | Gravity.TOP;
         }
 
-        // Returning false lets the text field still handle the event itself;
-        // requestDisallowInterceptTouchEvent(true) keeps a scrolling parent from claiming the
-        // gesture.
+        // Returning false lets the text field still handle the event itself; the listener only
+        // settles whether a scrolling parent may claim the gesture.
         setValueOnTouchListener((v, event) -> {
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_SCROLL) {
-                v.getParent().requestDisallowInterceptTouchEvent(false);
-                return true;
-            }
+            trackValueGesture(v, event);
             return false;
         });
     }
@@ -101,4 +108,46 @@
         mSimplePropertyTextInputEditText.setScrollBarStyle(scrollbarStyle);
     }
 
+    /**
+     * Claims each new gesture for the note and keeps the claim until the drag direction is known.
+     */
+    private void trackValueGesture(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownY = event.getY();
+                mGestureUndecided = true;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mGestureUndecided) {
+                    decideGestureOwner(v, event);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides once per gesture whether the note keeps it or the scrolling parent may take it.
+     */
+    private void decideGestureOwner(View v, MotionEvent event) {
+        // A finger held this long is selecting text, so the gesture stays with the note.
+        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            mGestureUndecided = false;
+            return;
+        }
+
+        // Positive when the finger moves up, which asks for text further down.
+        float travel = mTouchDownY - event.getY();
+        if (Math.abs(travel) <= mTouchSlop) {
+            return;
+        }
+
+        mGestureUndecided = false;
+        if (!v.canScrollVertically(travel > 0 ? 1 : -1)) {
+            v.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
 }
